The drive detector decides when a driver has started, paused or stopped using fixed limits. Only a speed of exactly zero or less counts as standing still, so a GPS receiver that reports a slight drift at a red light or kerb keeps the ride in driving mode. An app that needs other speeds, waiting times or a different wait after GPS loss has no way to ask for them. Let whoever creates the detector choose these limits, and refuse combinations that make no sense, such as a standstill speed at or above the driving speed. Existing callers must see no difference.

Every decision in the `when` over `driveMode` compares against a constant: `DRIVE_VELOCITY_THRESHOLD` and `DRIVE_DURATION_THRESHOLD` for getting under way, `STOP_VELOCITY_THRESHOLD` and `STOP_DURATION_THRESHOLD` for coming to rest. The delayed stop after GPS loss likewise always uses `GPS_LOST_TIMEOUT`. The constructor takes only a position repository and a time source, so a caller can replace the clock but not a single limit.

The standstill limit is the one that hurts most. The default described in the comment is 0.0, and both DRIVING and PAUSED_DRIVING test `speed <= STOP_VELOCITY_THRESHOLD`. Real GPS speeds at rest are often small positive numbers. Take a reading of 0.3 while in DRIVING: 0.3 is not at most 0.0, so the mode stays DRIVING. Take the same reading in PAUSED_DRIVING: it falls into the else branch and the mode goes back to DRIVING, so the wait towards STOPPED has to begin again at the next pause. A parked car with a jittery receiver may therefore not reach STOPPED for a very long time.

I could simply raise the default to something like 0.5, but that changes what every current user gets, and no single value fits a car, a bicycle and a noisy phone. Making the limits a choice of the creator keeps today's behaviour as the default. I group them in one nested `Thresholds` class rather than adding five loose constructor parameters, because the two velocities only make sense together and need checking together. Its defaults are the existing constants, which stay where they are, so any code reading them still works.

The new parameter goes last in the constructor and has a default. The rest of the program builds the detector with just the position repository, both in the dependency binding and in the ride guidance test, and those calls compile as before and get the old limits. With `stopVelocity` at 0.5, the 0.3 reading in DRIVING gives PAUSED_DRIVING, the same reading while paused keeps the pause, and once more than 120000 ms have passed the mode becomes STOPPED. A reading of 0.6 still returns to DRIVING.

Some combinations would make the state machine circle. If the standstill limit were 3.0 and the driving limit 2.0, a steady speed of 2.5 would start a drive, reach DRIVING, pause at once, end in STOPPED after the wait and then start again. So `Thresholds` requires the standstill limit to be below the driving limit. It also rejects a negative standstill limit, under which a speed of 0 could never pause a drive, and negative times. A NaN velocity fails these comparisons too, which is the right outcome. Failing when the object is built is clearer than a mode that flickers during a ride.

I keep every comparison exactly as it is: velocities at the limit count, durations must be strictly exceeded. Between the two velocities the existing hysteresis remains: with the defaults a speed of 1 neither starts a drive from STOPPED nor pauses one in DRIVING. I leave `THROTTLE_IN_SECONDS` out, since it governs how often updates are sampled rather than what they mean. It probably does mean that a driving duration well under two seconds gains little, because the next sample arrives no sooner.

The comment above `onSpeedUpdated` walks through an example using 2.0 and 0.0 and says any positive speed ends a pause. That holds only for the defaults once the limits can vary, so it should say so and describe what a raised standstill limit does.

A test should use a controllable time source and check that 0.3 stays in DRIVING with the defaults but pauses with a limit of 0.5, that exactly 0.5 pauses while 0.6 resumes, and that exactly the stop duration is not yet enough for STOPPED. It should also check that equal velocities are refused with an `IllegalArgumentException`, and that a shorter GPS timeout is the delay handed to the handler.

@@ -15,7 +15,8 @@
 
 class NativeDriveSpeedDetectorRepository(
         private val positionRepository: NavigationContract.PositionRepository,
-        private val m_timeSource: TimeSource = TimeSource()
+        private val m_timeSource: TimeSource = TimeSource(),
+        private val m_thresholds: Thresholds = Thresholds()
 ) : DriveSpeedDetectorRepository {
 
     private var driveMode = DriveMode.STOPPED
@@ -39,6 +40,29 @@
         val SPEED_UNDEFINED = -1.0
     }
 
+    /**
+     * Limits used to tell driving from standing still. Velocities are in the unit of the position
+     * updates, durations and the timeout are in milliseconds.
+     */
+    class Thresholds(
+            val driveVelocity: Double = DRIVE_VELOCITY_THRESHOLD,
+            val driveDuration: Long = DRIVE_DURATION_THRESHOLD,
+            val stopVelocity: Double = STOP_VELOCITY_THRESHOLD,
+            val stopDuration: Long = STOP_DURATION_THRESHOLD,
+            val gpsLostTimeout: Long = GPS_LOST_TIMEOUT
+    ) {
+        init {
+            require(stopVelocity >= 0.0) { "stopVelocity must not be negative: $stopVelocity" }
+            // Otherwise one steady speed could both start and pause a drive.
+            require(stopVelocity < driveVelocity) {
+                "stopVelocity $stopVelocity must be below driveVelocity $driveVelocity"
+            }
+            require(driveDuration >= 0 && stopDuration >= 0 && gpsLostTimeout >= 0) {
+                "durations must not be negative"
+            }
+        }
+    }
+
     private var speed = SPEED_UNDEFINED
 
     private var isDriving = false
@@ -58,7 +82,7 @@
                     status == NavigationContract.AvailabilityStatus.OUT_OF_SERVICE) {
                 logW(this, "onPositionFixChanged: GPS lost. Starting timeout handler...")
                 //GPS is lost, so set a timer
-                handler.postDelayed(m_gpsLostRunnable, GPS_LOST_TIMEOUT)
+                handler.postDelayed(m_gpsLostRunnable, m_thresholds.gpsLostTimeout)
                 // Speed is no longer applicable if GPS is lost.
                 speed = SPEED_UNDEFINED
             } else {
@@ -76,10 +100,11 @@
     }
 
     /**
-     * Example with thresholds of 2.0 and 0.0: in STOPPED, speed 3 moves to STARTED_DRIVING.
-     * Further speeds of 2 or more move to DRIVING once more than 2000 ms have passed since that
-     * change. Speed 0 moves to PAUSED_DRIVING, and over 120000 ms at 0 gives STOPPED. Any positive
-     * speed while paused returns to DRIVING.
+     * Example with the default thresholds of 2.0 and 0.0: in STOPPED, speed 3 moves to
+     * STARTED_DRIVING. Further speeds of 2 or more move to DRIVING once more than 2000 ms have
+     * passed since that change. Speed 0 moves to PAUSED_DRIVING, and over 120000 ms at 0 gives
+     * STOPPED. Any positive speed while paused returns to DRIVING. With a stopVelocity of 0.5,
+     * speeds up to 0.5 count as standing still and only a higher one returns to DRIVING.
      */
     private fun onSpeedUpdated(speed: Double) {
         // Ignore implausibly high speed values
@@ -89,26 +114,26 @@
 
         var newMode = driveMode
         when (driveMode) {
-            DriveMode.STARTED_DRIVING -> if (speed >= DRIVE_VELOCITY_THRESHOLD) {
-                if (m_timeSource.upTime - lastDriveModeChange > DRIVE_DURATION_THRESHOLD) {
+            DriveMode.STARTED_DRIVING -> if (speed >= m_thresholds.driveVelocity) {
+                if (m_timeSource.upTime - lastDriveModeChange > m_thresholds.driveDuration) {
                     newMode = DriveMode.DRIVING
                 }
             } else {
                 newMode = DriveMode.STOPPED
             }
             DriveMode.DRIVING -> {
-                if (speed <= STOP_VELOCITY_THRESHOLD) {
+                if (speed <= m_thresholds.stopVelocity) {
                     newMode = DriveMode.PAUSED_DRIVING
                 }
             }
-            DriveMode.PAUSED_DRIVING -> if (speed <= STOP_VELOCITY_THRESHOLD) {
-                if (m_timeSource.upTime - lastDriveModeChange > STOP_DURATION_THRESHOLD) {
+            DriveMode.PAUSED_DRIVING -> if (speed <= m_thresholds.stopVelocity) {
+                if (m_timeSource.upTime - lastDriveModeChange > m_thresholds.stopDuration) {
                     newMode = DriveMode.STOPPED
                 }
             } else {
                 newMode = DriveMode.DRIVING
             }
-            DriveMode.STOPPED -> if (speed >= DRIVE_VELOCITY_THRESHOLD) {
+            DriveMode.STOPPED -> if (speed >= m_thresholds.driveVelocity) {
                 newMode = DriveMode.STARTED_DRIVING
             }
         }
